The threshold calculation in DragTracker.updateOffset is hard to read and easy to misuse. Its parameters are called minimumDistance and deltaTime, but the first is the movement to add and the second is the distance the drag must cover. The steps that take a packed offset apart and put it together are spelled out afresh in each branch, and the "not reached" result is a bare decimal number. Make the method say what it does, with one definition of the packing. Results, the accumulated total and existing calls must stay exactly as they are.

The first thing that misleads me in updateOffset is its signature. minimumDistance goes straight into ContentScope.add together with tracker.offset, so it is the packed movement of one drag event and not a minimum of anything. deltaTime is compared with the distance and later taken off the result, so it is the threshold and has nothing to do with time. All three parameters have distinct types, so the compiler catches swapped arguments, but someone who trusts the names could pass a frame time as the float and it would compile.

The body has a related problem. In the unoriented branch, bits is assigned twice to get rawX and rawY, the distance is computed a second time as absoluteDelta, and the normalised pair is packed by hand through rawXInt and packedXY. The oriented path then picks out its cross-axis value with a conditional shift or mask and packs by hand twice more, once per axis. mainAxisValue has a decoding of its own as well. The layout with x high and y low is simple, but it is restated so often that checking one branch means checking the shifts and masks again.

Some local names add to this. unitDirection holds the direction after it has been scaled by the threshold, so it is not a unit vector. signum holds the reduced main-axis value, while the actual sign comes from Math.signum within the same expression. I want direction to mean the normalised vector and reduced to mean the main-axis value after the threshold has been taken off.

My plan is to keep updateOffset as the static entry point, with the same parameter types and order, and call the parameters dragDelta and threshold. Java passes arguments by position, so renaming them does not touch callers. Three small private helpers, unpackX, unpackY and pack, then own the layout, and the branches are left with only the arithmetic. mainAxisValue stays public and final with the same signature and uses the same helpers.

I considered splitting updateOffset into one method per orientation case instead. With the packing out of the way each case is only a few statements, so that split would mostly move code around. I also considered a cross-axis counterpart to mainAxisValue, but the unoriented case needs plain x and y, where a main or cross axis has no meaning. Helpers named after the coordinates serve both cases. They can stay private because nothing outside this class needs them for this purpose.

In the unoriented case the distance is already known by the time the threshold test passes: it comes from ContentScope.distance on the same tracker.offset, and nothing changes that field in between. Dividing by it directly gives the same quotient as dividing by absoluteDelta, provided ContentScope.distance is a plain function of its argument, which it most probably is. The test that distance is above zero still protects the division, so a zero threshold with no movement returns the "not reached" value and never divides.

Take a Horizontal tracker whose total becomes x -12 and y 3, with a threshold of 5. Today signum becomes -12 - (-1 × 5) = -7, crossAxis is read from the low half as 3, and the packed result is (-7, 3). With the new lines mainAxis is -12, reduced is -7, and pack(reduced, unpackY(tracker.offset)) gives (-7, 3) again. For an unoriented total of (3, 4) and a threshold of 2, the distance is 5 and the direction is about (0.6, 0.8). Assuming ContentScope scales and subtracts componentwise, the step is (1.2, 1.6) and the result is about (1.8, 2.4), both before and after.

The mask in pack needs care. floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long fills the high half with ones. Without the & 0xFFFFFFFFL that would overwrite x. The hand-written packing has the mask everywhere, and having it in a single place makes it harder to lose later. I stay with the raw-bits conversion, not floatToIntBits, so that bit patterns are treated as they are now.

The "not reached" result must keep its exact value, because callers probably compare against it. 9205357640488583168L is 0x7FC000007FC00000L, which is the standard float NaN in both halves. In hexadecimal a reader can see that, and the comment on updateOffset can state it as part of the contract. I keep it as a literal and do not build it from Float.NaN, so the fixed value stays plain to see. The total is still stored before any test, so small moves go on adding up even when this value comes back.

Tests should pin exact longs and not only decoded floats. Useful cases are Horizontal with (-12, 3) and threshold 5 giving (-7, 3), and the vertical mirror (3, -12) giving (3, -7). A negative cross-axis value under Horizontal covers the mask. A distance equal to the threshold must count as reached, since the comparison is >=, and on an oriented tracker that leaves zero on the main axis. Finally, two moves that are each too short but together long enough should return the NaN pair first and a real remainder second.

@@ -22,8 +22,12 @@
         this.offset = initialOffset;
     }
 
-    public static long updateOffset(DragTracker tracker, long minimumDistance, float deltaTime) {
-        tracker.offset = ContentScope.add(tracker.offset, minimumDistance);
+    /**
+     * Adds dragDelta to the running total and returns the part of that total past threshold, or a
+     * packed pair of NaNs while the threshold has not been reached.
+     */
+    public static long updateOffset(DragTracker tracker, long dragDelta, float threshold) {
+        tracker.offset = ContentScope.add(tracker.offset, dragDelta);
         float distance;
         if (tracker.orientation == null) {
             distance = ContentScope.distance(tracker.offset);
@@ -33,47 +37,30 @@
 
         // The distance > 0 test also keeps the unoriented branch from dividing by zero when it
         // normalises.
-        if (distance > 0.0F && distance >= deltaTime) {
-            float signum;
+        if (distance > 0.0F && distance >= threshold) {
             if (tracker.orientation == null) {
-                float absoluteDelta = ContentScope.distance(tracker.offset);
-
-                int bits = (int)(tracker.offset >> 32);
-                float rawX = Float.intBitsToFloat(bits);
-                bits = (int)(tracker.offset & 4294967295L);
-                float rawY = Float.intBitsToFloat(bits);
-
                 // Normalize by the distance to get the drag direction
-                float normalizedX = rawX / absoluteDelta;
-                float normalizedY = rawY / absoluteDelta;
-
-
-                int rawXInt = Float.floatToRawIntBits(normalizedX);
-                long packedXY = (long)rawXInt << 32 | Float.floatToRawIntBits(normalizedY) & 4294967295L;
-
-                long unitDirection = ContentScope.scale(packedXY, deltaTime);
+                long direction = pack(unpackX(tracker.offset) / distance,
+                        unpackY(tracker.offset) / distance);
 
                 // Subtract the threshold along the drag direction
-                return ContentScope.subtract(tracker.offset, unitDirection);
+                return ContentScope.subtract(tracker.offset, ContentScope.scale(direction, threshold));
             } else {
                 // Moves the main-axis value toward zero by the threshold and keeps its sign.
                 // Example, Horizontal with x -12, y 3 and threshold 5: -12 - (-1 × 5) = -7, which
                 // gives the packed pair (-7, 3).
-                signum = tracker.mainAxisValue(tracker.offset) - Math.signum(tracker.mainAxisValue(tracker.offset)) * deltaTime;
+                float mainAxis = tracker.mainAxisValue(tracker.offset);
+                float reduced = mainAxis - Math.signum(mainAxis) * threshold;
+
+                // Horizontal puts the reduced value back in the high half; otherwise it goes in the
+                // low half, with the cross-axis value above it.
+                return tracker.orientation == AxisOrientation.Horizontal
+                        ? pack(reduced, unpackY(tracker.offset))
+                        : pack(unpackX(tracker.offset), reduced);
             }
-
-            float crossAxis = Float.intBitsToFloat((int)(tracker.orientation == AxisOrientation.Horizontal
-                    ? tracker.offset & 0xFFFFFFFFL
-                    : tracker.offset >> 32));
-            // Horizontal puts the reduced value back in the high half; otherwise it goes in the
-            // low half, with the cross-axis value above it.
-            if (tracker.orientation == AxisOrientation.Horizontal) {
-                return (long)Float.floatToRawIntBits(signum) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
-            }
-            return (long)Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(signum) & 0xFFFFFFFFL;
         } else {
             // Not enough movement/delta yet
-            return 9205357640488583168L;
+            return 0x7FC000007FC00000L;
         }
     }
     /**
@@ -81,13 +68,19 @@
      * used in updateOffset.
      */
     public final float mainAxisValue(long packed) {
-        int bits;
-        if (orientation == AxisOrientation.Horizontal) {
-            bits = (int)(packed >> 32);
-        } else {
-            bits = (int)(packed & 4294967295L);
-        }
+        return orientation == AxisOrientation.Horizontal ? unpackX(packed) : unpackY(packed);
+    }
 
-        return Float.intBitsToFloat(bits);
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // The mask stops a negative y from sign-extending into the x half.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 }
